Automatic away detection cannot be switched off. The manager has an internal on/off state that its periodic check honours, but nothing can change it, so the user is always marked away after inactivity. We want a way to turn auto-away off and back on at runtime. Turning it off should put the user back to not-away if needed and stop the repeating background check. Turning it on should resume checking without marking the user away at once for idle time from before. Repeated starts should also never leave more than one check cycle running.

The manager keeps a private instance field `enabled`, initialised to true. `update()` reads it and bails out with a warning when it is false. Nothing ever assigns it, so that branch is dead. Every other piece of state is static, and `ensureInstance()` creates the single instance lazily. A settings screen that wants to offer "don't mark me away automatically" has nothing to call, and the guard in `update()` does nothing.

The periodic check is a Runnable that calls `update()` and then posts itself again with a 20 * 1000 ms delay. Its comment says it has no stop condition, and that is true. `start()` posts it once more every time it is called. `BaseMarksFragment` calls `start()` in two places, so as things stand two or more chains can run side by side, each calling `update()` every 20 seconds. That is mostly harmless today because `setAway` ignores unchanged states. It becomes a real problem once the feature can be turned off and on: if re-enabling simply posts the task, each off/on cycle could add another chain.

So the switch needs three things: a public way to read and set the flag, a reaction when the flag changes, and scheduling that can stop and restart without piling up. `TaskScheduler` is only ever used here through `postDelayed`. I don't want to rely on a cancel method I can't point to in this class. Instead I let the chain end on its own: the task clears a "posted" flag when it runs, calls `update()`, and then asks a single helper to re-post. The helper, `schedulePeriodic()`, refuses when a run is already waiting or when auto-away is disabled. `start()` and `setEnabled(true)` go through the same helper, so there is one place that decides whether a run gets queued. The 20-second interval moves into a constant used only by that helper. It stays an int expression of the same value, so the argument passed to `postDelayed` does not change type.

Stopping works like this. `setEnabled(false)` does not try to pull the pending run out of the scheduler. When that run fires, it clears `taskPosted` and calls `update()`, which finds the flag false, logs the warning and returns. Then `schedulePeriodic()` sees the manager is disabled and posts nothing, and the chain is gone. That is exactly the case the existing `!instance.enabled` guard in `update()` now handles. I note that in a comment so the branch no longer looks unreachable.

Restarting has a subtle case: disable and then enable again before the pending run fires. `taskPosted` is still true, so `setEnabled(true)` posts nothing new. The pending run then fires, sees the manager enabled, runs `update()` and re-posts. The result is one chain, not two. The same guard fixes the repeated `start()` case. With the current lines, calls at t=0s and t=1s give `update()` runs at about 20, 21, 40, 41 seconds and so on. With the new lines the second call finds `taskPosted` true, and runs happen at about 20, 40, 60. `start()` still resets `sessionStart`, refreshes the active time and sends "awake" or goes through `setAway(false, false)` exactly as before. Only the scheduling line changes.

When auto-away is switched off, the user should not stay stuck as away. `setEnabled(false)` therefore calls `setAway(false, false)`. That method already returns early when the state is unchanged, so a status goes out only if the user really was away. Leaving away keeps the old `awaySince`, which matches what happens today when the app becomes active again. I use `setAway` rather than clearing `away` and calling `Session.sendStatus` directly, the way the mobile branch in `start()` does. That branch is a special first-status path tied to `needToSendOnAwake()`. Switching a preference is an ordinary state transition, and `setAway` is the code that handles those.

Turning auto-away back on needs some care around `lastActiveTime`. While disabled, the periodic check does not run, and `updateActiveTime()` only refreshes the value when `AppLog.isAppActive()` is true. So the value can be far in the past. Take re-enabling at now=1000 while the app is in the background, with `lastActiveTime` still at 500 and the timeout at 20. At the next check around 1020, 1020 > 500 + 20, so the user is marked away immediately with `awaySince` = 1020 − 20 = 1000. That punishes the user for time when the feature was off. The new `setEnabled(true)` sets `lastActiveTime` to the current second without any condition, treating the act of switching as activity. Then at 1020 the test is 1020 > 1000 + 20, which is false because `timeSince` is strictly greater. At about 1040 the test is 1040 > 1020, the user goes away, and `awaySince` = 1040 − 20 = 1020. That is the normal timeout, counted from the switch.

I do not touch the branch for an active app. There, away is still decided from `sessionStart` plus `AppLog.autoAwaySeconds`, and re-enabling does not reset the session. Resetting `sessionStart` would also move `getAwaySince()` and `getLastSeenSeconds()`. `PacketJob` writes `getLastSeenSeconds()` into an outgoing buffer, so shifting the session clock for a preference change would change what goes over the wire. The session clock stays owned by `start()`.

If the manager is disabled before `start()` is called, `start()` still does its status work. The user comes online as before, since that is about the session and not about auto-away. `schedulePeriodic()` then posts nothing, and no checks run until `setEnabled(true)`. `isAway()` and `getAwaySince()` keep their meaning. After a disable, `away` is false, and `getAwaySince()` still returns the clamped old value, which callers presumably only read while `isAway()` is true.

`setEnabled` and `isEnabled` both call `ensureInstance()` first, because the flag lives on the lazily created instance. `schedulePeriodic()` calls it too, since the periodic task can in principle run before anything else has touched the manager. I keep `enabled` as an instance field rather than making it static. That way the existing `instance.enabled` read in `update()` stays as it is, and the flag keeps living where it always has. Switching to the same value returns early, so repeated calls do not log or send anything.

On threading, `TaskScheduler.postDelayed` probably posts onto the UI thread, and the fragment that calls `start()` probably runs there too. A settings toggle would normally call `setEnabled` from the same thread. So the plain boolean `taskPosted` has the same thread assumptions as the existing plain `away` and `lastActiveTime` fields. I am not adding synchronisation that the rest of the class does not have.

The comment on the periodic task currently says the chain has no stop condition. That is no longer true, so I rewrite it: the task re-posts every `CHECK_INTERVAL_MS` while enabled, and a run that finds the manager disabled ends the chain. The field comment on `enabled` gets a short explanation too, and `start()` gets a note that only one chain ever runs.

Tests should pin down several things. Calling `start()` twice posts the task once. `setEnabled(false)` while away sends exactly one status and leaves `isAway()` false. `setEnabled(false)` while not away sends nothing. After disabling, the pending run does not re-post. A disable and enable before the pending run fires still leaves a single chain. After re-enabling in the background, the user is not marked away until strictly more than `awayTimeoutSeconds` have passed since the switch. Finally, `isEnabled()` reports true by default, so callers that never use the switch see no difference apart from the de-duplicated scheduling.

@@ -10,21 +10,30 @@
     private static long lastActiveTime = System.currentTimeMillis() / 1000L;
     private static long awaySince = 0L;
     private static boolean away = false;
+    // Auto-away detection switch. While false no periodic checks are scheduled and the
+    // user is never marked away automatically.
     private boolean enabled = true;
+    
+    // Interval between two periodic checks, in milliseconds.
+    private static final int CHECK_INTERVAL_MS = 20 * 1000;
+    // True while a run of periodicTask is waiting in the scheduler, so it is never posted twice.
+    private static boolean taskPosted = false;
     
     public static long awayTimeoutSeconds = 20L;
     private static AutoAwayManager instance = null;
     /**
-     * Runs update() and then re-posts itself, so once started it repeats every 20 seconds (20 *
-     * 1000 ms) with no stop condition.
+     * Runs update() and then re-posts itself every 20 seconds (CHECK_INTERVAL_MS) for as long as
+     * auto-away is enabled. A run that finds it disabled does not re-post, which ends the chain;
+     * setEnabled(true) starts a new one.
      */
     private static Runnable periodicTask = new Runnable()
     {
         @Override
         public void run()
         {
+            taskPosted = false;
             AutoAwayManager.update();
-            TaskScheduler.postDelayed(periodicTask, 20 * 1000);
+            schedulePeriodic();
         }
     };
 
@@ -46,12 +55,44 @@
         } else
            	setAway(false, false);
 
-        TaskScheduler.postDelayed(periodicTask, 20 * 1000);
+        // Only one chain of periodic checks runs, however often start() is called, and none
+        // while auto-away is disabled.
+        schedulePeriodic();
     }
 
     public static boolean isAway()
     {
         return away;
+    }
+    
+    public static boolean isEnabled()
+    {
+        ensureInstance();
+        return instance.enabled;
+    }
+    
+    /**
+     * Turns automatic away detection on or off. Turning it off clears the away state (sending a
+     * status only if the user was away) and stops the periodic checks after the pending run.
+     * Turning it on counts as activity, so the away timeout starts from now, and resumes the
+     * periodic checks.
+     */
+    public static void setEnabled(boolean value)
+    {
+        ensureInstance();
+        if (instance.enabled == value)
+            return;
+        
+        instance.enabled = value;
+        Log2.debug("AutAwayC", String.format("setEnabled %s", String.valueOf(value)));
+        
+        if (value)
+        {
+            lastActiveTime = currentMillis() / 1000L;
+            schedulePeriodic();
+        }
+        else
+            setAway(false, false);
     }
     
     public static long getSessionSeconds()
@@ -88,6 +129,19 @@
         }
     }
     
+    /**
+     * Posts periodicTask unless a run is already waiting or auto-away is disabled.
+     */
+    private static void schedulePeriodic()
+    {
+        ensureInstance();
+        if (taskPosted || !instance.enabled)
+            return;
+        
+        taskPosted = true;
+        TaskScheduler.postDelayed(periodicTask, CHECK_INTERVAL_MS);
+    }
+    
     public static void updateActiveTime()
     {
         if (AppLog.isAppActive())
@@ -134,6 +188,8 @@
     	Log2.debug("AutAwayC", "update"); 
         ensureInstance();
         
+        // Normally reached by a run that was already pending when auto-away was switched off;
+        // periodicTask then does not re-post itself.
         if (!instance.enabled) {
         	Log2.warn("AutAwayC", "update ! notEnabled => exit");
             return;
